Only the navigation graph, saved nav host and animation calls have constructors of their own. To get ComposeHelpers.AnalysisContent or ChatComposables.ChatInputBar, a caller has to pass a value typed as UiState, loosely typed slot values and a bare kind number. The compiler cannot catch a wrong kind or a value in the wrong position. The mistake only shows up as a cast failure when the lambda runs. Both targets should be buildable with their real parameter types, and the kinds should have names instead of magic numbers. Existing callers of the UiState form must keep working exactly as they do now.

The class holds the arguments of one composable call and replays it in p, choosing the target by the kind field. For kinds 0, 2 and 3 there is a constructor whose parameter list mirrors the target: registerNavGraph, SavedNavHost and androidx.compose.animation.a_2.a. Each of those writes its literal kind into the field. The remaining two targets, AnalysisContent at kind 1 and ChatInputBar for everything outside 0 to 3, are reachable only through the UiState constructor. That constructor copies i2 into kind without looking at it.

That constructor is where the gap is. Its first parameter is declared UiState, but p casts the first slot to FreeformConfigState for kind 1 and to ChatOnboardingScreenState in the default branch. Those two types are probably UiState subtypes, since the cast would otherwise never succeed. For ChatInputBar, the parameter named action1 has to carry a SwitchLambda, because p reads the second slot as one. The parameter named action2 carries the action that p reads from the third slot. None of this is visible at the call site.

If a caller passes the wrong value, or an i2 of 0, 2 or 3, the code still compiles. The failure arrives later as a ClassCastException inside p. It happens on the composer's thread during recomposition, far from the line that built the lambda. Kind 0 would cast a UiState to b8.a_2, and kind 2 would cast action1 to c0.d_2.

I want the two missing targets to get the same treatment the other three already have: a constructor per target with the target's real parameter types. The kind-1 constructor takes a FreeformConfigState, the modifier, two Jb.a_2 actions and three k_2 converters. It stores them in exactly the slots the UiState constructor uses, so the existing case 1 branch in p reads them unchanged. The kind-4 constructor takes a ChatOnboardingScreenState, the modifier, a SwitchLambda, a Jb.a_2 action, the callback and two converters. It places the SwitchLambda in the second slot, the action in the third, the callback in callback, and the converters in fourth and fifth. That is the layout the default branch already casts back.

ChatInputBar needs a concrete kind number for its constructor. p sends anything outside 0 to 3 to it, so I pick 4. In p I add a case label for 4 directly above default, so both fall into the same branch. The default stays in place, so a caller that today passes 4, 7 or -1 through the UiState constructor still ends up at ChatInputBar. Turning the default into an error would be stricter. It would also break those callers, so I leave that path alone.

Alongside this I give the five kinds names as public static int constants: nav graph, analysis content, saved nav host, animation and chat input bar. All constructors and all case labels use these names. The constants are compile-time values, so they are valid case labels and the switch still compiles to a table. A caller still using the UiState constructor can pass the named constant instead of a literal. The values are exactly 0 to 4, so nothing stored or passed changes meaning.

I keep the UiState constructor as it is, with the same signature, field assignments and unchecked kind. Removing it or adding a range check would change what current callers get. Its comment gains a sentence saying nothing there ties i2 to the slot types and pointing to the typed constructors. The file header says three constructors fix the kind at 0, 2 or 3, which becomes false. I rewrite it to say five constructors cover kinds 0 to 4 and the UiState one still takes the kind from its last argument.

Java overload resolution needs a look, because there are now five eight-parameter constructors. The kind-1 constructor differs from the kind-0 one in its first, third and later types. It differs from the kind-2 one at the fourth parameter, where kind 2 expects c0.d_2 and kind 1 expects Jb.a_2. The kind-4 constructor differs from kind 2 at the same position, and from kind 1 at the first and third parameters. With typed arguments each call matches one constructor. An existing call that passes a bare null in one of those distinguishing positions could become ambiguous, but that is probably not how current call sites look. It still has to be checked across the callers. The UiState constructor has nine parameters and cannot collide.

Neither constructor touches flags beyond storing them, and p is untouched in its arithmetic. Take a ChatInputBar built with stored flags 6. Today that comes through the UiState constructor with i2 set to, say, 4. p reaches the default branch and calls ChatInputBar with Q.e_2.b0(7) and the first slot cast to ChatOnboardingScreenState. With the new kind-4 constructor and flags 6, kind becomes 4, p hits the added case label, falls through into the same branch and makes the same call with b0(7). The slot contents are identical, so the replayed call is the same.

For AnalysisContent with stored flags 7, the UiState constructor with i2 of 1 and the new kind-1 constructor both produce kind 1 and flags 7. p computes b0(7 | 1), which is b0(7), and passes the same seven values in the same order. The difference is at construction. Handing the kind-1 constructor a ChatOnboardingScreenState, or giving the kind-4 constructor a Jb.a_2 where the SwitchLambda belongs, is now a compile error rather than a crash on the next recomposition.

A test should build one dispatcher with each new constructor and invoke p with a composer and an integer. It should check that each reaches the intended target with the expected slot values, and that the changed flags equal b0 of the stored flags with bit 0 set. It should also pin down that the UiState constructor with i2 of 4 and with some other out-of-range value, such as 9, still reaches ChatInputBar. Finally, the KIND constants should keep the numbers 0 through 4 that the switch reads.

@@ -1,8 +1,9 @@
 /*
  * One two-argument lambda class that repeats one of five composable calls with the arguments
- * stored at construction, chosen by kind. Three constructors fix the kind at 0, 2 or 3; the
- * UiState constructor takes it from its last argument. Each stores its values in the shared first
- * to fifth slots in its own order. p casts the first argument to the composer, unboxes the second
+ * stored at construction, chosen by kind. Five constructors fix the kind at 0, 1, 2, 3 or 4, one
+ * per target; the UiState constructor still takes it from its last argument. Each stores its
+ * values in the shared first to fifth slots in its own order. p casts the first argument to the
+ * composer, unboxes the second
  * and discards it, derives the changed flags from the stored flags with bit 0 set, and forwards
  * everything to the target for that kind.
  */
@@ -43,6 +44,16 @@
 import vb.z_2;
 
 public final class NavLambdaDispatcher extends o_2 implements n_2 {
+    /**
+     * Kinds stored in kind and read by p. Kind 4, and any value outside 0 to 3 that reaches p
+     * through the UiState constructor, leads to ChatComposables.ChatInputBar.
+     */
+    public static final int KIND_NAV_GRAPH = 0;
+    public static final int KIND_ANALYSIS_CONTENT = 1;
+    public static final int KIND_SAVED_NAV_HOST = 2;
+    public static final int KIND_ANIMATION = 3;
+    public static final int KIND_CHAT_INPUT_BAR = 4;
+
     public final int kind;
     /**
      * Slot types differ per kind and p casts them back, so a constructor and its branch in p must
@@ -67,7 +78,7 @@
      */
     public NavLambdaDispatcher(b8.a_2 graph, q_2 modifier, NavRoute route, N7.c_2 config, B_2 navController, Jb.o_2 content, k_2 callback, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NAV_GRAPH;
         this.first = graph;
         this.modifier = modifier;
         this.second = route;
@@ -81,7 +92,8 @@
     /**
      * The kind comes from i2: 1 leads p to ComposeHelpers.AnalysisContent, and any value outside 0
      * to 3 leads it to ChatComposables.ChatInputBar, which reads the same slots as a
-     * ChatOnboardingScreenState, a SwitchLambda and an action.
+     * ChatOnboardingScreenState, a SwitchLambda and an action. Nothing here checks that i2 matches
+     * the slot types; the kind 1 and kind 4 constructors take the same values with their real types.
      */
     public NavLambdaDispatcher(UiState uiState, q_2 modifier, Jb.a_2 action1, Jb.a_2 action2, k_2 converter, k_2 converter2, k_2 converter3, int i, int i2) {
         super(2);
@@ -97,12 +109,29 @@
     }
 
     /**
+     * Kind 1: values for ComposeHelpers.AnalysisContent, stored in the same slots the UiState
+     * constructor uses, so p reads them back unchanged.
+     */
+    public NavLambdaDispatcher(FreeformConfigState state, q_2 modifier, Jb.a_2 action1, Jb.a_2 action2, k_2 converter, k_2 converter2, k_2 converter3, int i) {
+        super(2);
+        this.kind = KIND_ANALYSIS_CONTENT;
+        this.first = state;
+        this.modifier = modifier;
+        this.second = action1;
+        this.third = action2;
+        this.callback = converter;
+        this.fourth = converter2;
+        this.fifth = converter3;
+        this.flags = i;
+    }
+
+    /**
      * Kind 2: values for NavigationUtils.SavedNavHost, with the alignment in the second slot and
      * the string in the third.
      */
     public NavLambdaDispatcher(Object o, q_2 modifier, k_2 converter, c0.d_2 alignment, String str, k_2 converter2, Y.a_2 content, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SAVED_NAV_HOST;
         this.first = o;
         this.modifier = modifier;
         this.callback = converter;
@@ -119,7 +148,7 @@
      */
     public NavLambdaDispatcher(h0_2 transition, k_2 converter, q_2 modifier, E_2 enterTransition, F_2 exitTransition, n_2 function2, Y.a_2 content, int i) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ANIMATION;
         this.first = transition;
         this.callback = converter;
         this.modifier = modifier;
@@ -130,10 +159,27 @@
         this.flags = i;
     }
 
+    /**
+     * Kind 4: values for ChatComposables.ChatInputBar, with the SwitchLambda in the second slot,
+     * the action in the third and the two converters in the fourth and fifth.
+     */
+    public NavLambdaDispatcher(ChatOnboardingScreenState state, q_2 modifier, SwitchLambda switchLambda, Jb.a_2 action, k_2 callback, k_2 converter, k_2 converter2, int i) {
+        super(2);
+        this.kind = KIND_CHAT_INPUT_BAR;
+        this.first = state;
+        this.modifier = modifier;
+        this.second = switchLambda;
+        this.third = action;
+        this.callback = callback;
+        this.fourth = converter;
+        this.fifth = converter2;
+        this.flags = i;
+    }
+
     @Override
     public final Object p(Object createGraph_Composer_arg0, Object createGraph_Composer_arg1) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_GRAPH:
                 r_2 composer = (r_2) createGraph_Composer_arg0;
                 ((Number) createGraph_Composer_arg1).intValue();
                 // Bit 0 is set before b0, so stored flags of 6 become 7 and stored flags of 7 stay
@@ -144,7 +190,7 @@
                 k_2 callback = this.callback;
                 NavigationUtils.registerNavGraph((b8.a_2) this.first, this.modifier, (Y7.i_2) this.second, config, navController, (Jb.o_2) this.fifth, callback, composer, updaterChangedFlags);
                 return z_2.a;
-            case 1:
+            case KIND_ANALYSIS_CONTENT:
                 r_2 composer2 = (r_2) createGraph_Composer_arg0;
                 ((Number) createGraph_Composer_arg1).intValue();
                 int updaterChangedFlags2 = Q.e_2.b0(this.flags | 1);
@@ -154,7 +200,7 @@
                 // Function0 and the three converters as Function1.
                 ComposeHelpers.AnalysisContent((FreeformConfigState) this.first, this.modifier, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function1) callback2, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, composer2, updaterChangedFlags2);
                 return z_2.a;
-            case 2:
+            case KIND_SAVED_NAV_HOST:
                 r_2 composer3 = (r_2) createGraph_Composer_arg0;
                 ((Number) createGraph_Composer_arg1).intValue();
                 int updaterChangedFlags3 = Q.e_2.b0(this.flags | 1);
@@ -163,7 +209,7 @@
                 k_2 callback3 = this.callback;
                 NavigationUtils.SavedNavHost(this.first, this.modifier, callback3, (c0.d_2) this.second, str, (k_2) this.fourth, content, composer3, updaterChangedFlags3);
                 return z_2.a;
-            case 3:
+            case KIND_ANIMATION:
                 r_2 composer4 = (r_2) createGraph_Composer_arg0;
                 ((Number) createGraph_Composer_arg1).intValue();
                 int updaterChangedFlags4 = Q.e_2.b0(this.flags | 1);
@@ -172,6 +218,7 @@
                 k_2 callback4 = this.callback;
                 androidx.compose.animation.a_2.a((h0_2) this.first, callback4, this.modifier, (E_2) this.second, (F_2) this.third, function2, content2, composer4, updaterChangedFlags4);
                 return z_2.a;
+            case KIND_CHAT_INPUT_BAR:
             default:
                 r_2 composer5 = (r_2) createGraph_Composer_arg0;
                 ((Number) createGraph_Composer_arg1).intValue();
